The splash screen can open the next screen twice, or open it after the user has already left. If the device is rotated during the pause, the activity is recreated and a second countdown starts. Meanwhile the old countdown keeps running, so the main screen (or the language picker) is launched twice. If the user presses back during the splash, the countdown still opens the next screen a few seconds later. The splash should open the next screen exactly once. It should keep its remaining wait across recreation and open nothing once the user has closed it.

Right now `onCreate` calls `StartAnimations` every time it runs. That method creates a fresh `Thread` that sleeps in 100 ms steps until `waited` reaches 4000. It then calls `Abrir_proximo_intent` directly from that background thread, and its `finally` block calls `finish()`. Nothing ever stops this thread. `splashTread` is stored in a field, but no lifecycle method touches it, and the thread has no way to learn that its activity is gone.

That leads to two concrete failures. On a configuration change such as rotation, the system destroys the activity and builds a new one, and the new `onCreate` starts a second thread from zero. The first thread is still sleeping. It wakes up, calls `Abrir_proximo_intent` through the old instance and starts `MainActivity` or `SeleccionaIdioma`. Up to 4000 ms later, the second thread does the same. The user ends up with two copies of the next screen in the back stack. The second failure is the back button. The activity is destroyed, but the thread still fires after the remaining time and pulls the user back into the app.

The fix has three parts. Stop the countdown when the activity is destroyed. Carry the time already waited into the recreated instance. Make sure the navigation itself cannot run on an instance that is already gone. For the first part I override `onDestroy` to set a `pantallaCerrada` flag and interrupt `splashTread`. `sleep` reacts to interruption by throwing `InterruptedException`, which the code already catches. That is the natural exit path, and the thread then simply ends without opening anything.

For the second part I keep the waited time in a volatile field that the loop updates after each step. I save it in `onSaveInstanceState` and read it back in `onCreate` before `StartAnimations` runs. The loop then starts from that value instead of 0. I also move the 4000 into a named constant, so the limit and the restored value are clearly about the same quantity. Another option would be to hold the thread in a retained object or a static field so the new instance reuses it. That approach still ties the thread to a dead activity context and adds more machinery than a splash screen deserves. Saving one int in the instance state is the simpler choice.

For the third part I post `Abrir_proximo_intent` to the main thread with `runOnUiThread`. There it checks `pantallaCerrada` and `isFinishing()` first. An interrupt alone is not enough. The thread can pass its last `sleep` and post the navigation just before `onDestroy` sets the flag. Because the flag is set on the main thread and the posted runnable also runs there, the check closes that window. Starting activities and calling `finish()` from the main thread is also the normal practice on Android. Both runnables are anonymous classes nested inside the activity, so `runOnUiThread` and `isFinishing()` resolve to the activity's methods. `Thread` has neither method.

The `finally { finish(); }` block goes away. On the normal path `Abrir_proximo_intent` already calls `finish()` after `startActivity`. Keeping the extra call would, after the move to the main thread, finish the splash from the background thread before the next screen has even been started. On the interrupted path the activity is either finishing because of back, or being recreated. In the rotation case, calling `finish()` on the old instance is pointless at best. The comment in the catch block changes to say why nothing happens there.

Here is an example of the rotation case. Suppose the user rotates 2500 ms in. Today the old thread opens the next screen at 4000 ms after the original start. The new thread opens it again 4000 ms after the rotation, so the user gets two launches. With the change, `onSaveInstanceState` stores 2500, and `onDestroy` interrupts the old thread, which exits through the catch. The new instance resumes with `waited = 2500` and opens the next screen once, 1500 ms later. Now the back case. The user presses back at 1000 ms. Today the next screen still appears at 4000 ms. With the change, the thread is interrupted and `pantallaCerrada` is true, so nothing opens.

Some edge cases. A cold start has no `savedInstanceState`, so `tiempoEsperado` stays 0 and the pause is the same 4000 ms as before. If recreation happens after the countdown has already reached 4000, the new loop skips sleeping entirely and navigates at once. That is correct, because the old thread was interrupted or its posted runnable was rejected by the flag. `Abrir_proximo_intent` keeps its choice between `MainActivity` and `SeleccionaIdioma` based on `Preferencias.getIDIOMA()`, and keeps its `FLAG_ACTIVITY_NO_ANIMATION`. The only difference is which thread it runs on. Reading the preference there is a small lookup, so the main thread is fine.

A test should pin down three things. Rotating mid-splash produces exactly one started activity. The total wait across rotation stays at about 4000 ms instead of restarting. Finishing the splash early starts nothing. An instrumented test that recreates the activity with a scenario helper and counts started intents would cover the first and third points. Checking the saved bundle for the elapsed value would cover the second.

@@ -11,6 +11,11 @@
 public class Splash extends AppCompatActivity {
 
     Thread splashTread;
+    // Tiempo de pausa ya transcurrido, se conserva al recrear la actividad
+    private static final String ESTADO_TIEMPO_ESPERADO = "tiempo_esperado";
+    private static final int TIEMPO_SPLASH = 4000;
+    private volatile int tiempoEsperado = 0;
+    private volatile boolean pantallaCerrada = false;
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -22,8 +27,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            tiempoEsperado = savedInstanceState.getInt(ESTADO_TIEMPO_ESPERADO, 0);
+        }
         StartAnimations();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIEMPO_ESPERADO, tiempoEsperado);
     }
     private void StartAnimations() {
 
@@ -31,18 +45,25 @@
             @Override
             public void run() {
                 try {
-                    int waited = 0;
+                    int waited = tiempoEsperado;
                     // Splash screen pause time
-                    while (waited < 4000) {
+                    while (waited < TIEMPO_SPLASH) {
                         sleep(100);
                         waited += 100;
+                        tiempoEsperado = waited;
                     }
-                    Abrir_proximo_intent();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // La pantalla pudo cerrarse o recrearse mientras tanto
+                            if (!pantallaCerrada && !isFinishing()) {
+                                Abrir_proximo_intent();
+                            }
+                        }
+                    });
 
                 } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    finish();
+                    // Se interrumpe al destruir la actividad: no se abre nada
                 }
             }
         };
@@ -67,6 +88,16 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Al salir o recrear la pantalla se detiene la cuenta pendiente
+        pantallaCerrada = true;
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
